A callback class that is generic itself and hands its own type parameter on to ACallback, such as a shared base callback declared as `PageCallback<D> extends ACallback<D>`, gets its JSON parsed into Gson's generic maps instead of the type its subclass names. The code then fails with a ClassCastException on the main thread. The response type should be followed through such intermediate classes so the body parses into the type actually given.

getResponseType climbs from the callback's class until it reaches the class whose direct superclass is ACallback. It then takes the first actual type argument of that class's generic superclass. For the usual anonymous `new ACallback<List<User>>() {}` that gives `List<User>`. When an intermediate generic class sits between the anonymous subclass and ACallback, the argument found there is not a concrete type. With `new PageCallback<User>() {}` and `PageCallback<D> extends ACallback<D>`, the loop stops at PageCallback and returns the type variable D. Gson treats an unresolved variable as Object and builds a LinkedTreeMap. onSuccess then receives that map where a User is expected, so the failure only shows up later as a ClassCastException on the main thread, far from the request.

The fix is to record the bindings while climbing. At each step I pair the superclass's type parameters with the arguments the current class gives them. An argument that is itself a variable already bound lower down is replaced by that binding. When the walk reaches ACallback, I look up ACallback's own parameter in the map. Anything not bound, or still a variable, gives Object. This matches what Gson would have done with the open variable anyway. A cheaper option would be to keep the current loop and just skip over classes whose argument is a TypeVariable, but that answer is wrong: the concrete type lives in a subclass further down, not further up. The only correct approach is to carry the mapping from the bottom of the hierarchy upward.

Other cases stay as they are. A class that extends a raw superclass binds nothing at that step, so it still gives Object, as the old comment promised. The loop now stops at ACallback or at null, not at "superclass == ACallback". So a callback whose class is ACallback itself, which is probably impossible if ACallback is abstract, now gives Object instead of walking off Object's null superclass. A variable that belongs to an enclosing generic method, as in `new ACallback<T>() {}` inside a `<T>` method, stays open and gives Object, which Gson already did with the bare variable. A wrapped argument such as `ACallback<List<D>>` is passed on unchanged with D inside it. Gson still reads such a list's elements as generic maps, so that case is left as it is today. Callers that pass a concrete anonymous callback, such as the `ACallback<ResponseResult<JsonElement>>` used by the remote source, get exactly the same type as before.

The new code needs imports for TypeVariable and HashMap. The doc comment and the inline example also change, since "climbs to the class whose direct superclass is ACallback" is no longer how it works.

A test should pin down four things: the two-level generic callback resolving to User, a three-level chain (B<Y> extends A<Y> extends ACallback<Y>) also resolving to User, a raw intermediate class giving Object, and the plain anonymous `ACallback<List<User>>` still giving `List<User>`.

@@ -20,10 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -200,24 +202,40 @@
 
     /**
      * The type argument that the callback's class (an anonymous subclass, as a rule) gives to
-     * ACallback; Object when it gives none.
+     * ACallback, followed through any generic classes in between; Object when it gives none or
+     * leaves it open.
      */
     private static Type getResponseType(ACallback<?> callback) {
         if (callback == null) {
             return Object.class;
         }
-        // Climbs to the class whose direct superclass is ACallback. Example: new
-        // ACallback<List<User>>() {} is that class itself and gives List<User>. A class that
-        // extends a raw ACallback has no ParameterizedType there, so it gives Object.
+        // Climbs from the callback's class up to ACallback and binds each superclass's type
+        // parameters to what the class below gives them. Example: new ACallback<List<User>>() {}
+        // gives List<User>, and with class PageCallback<D> extends ACallback<D>, new
+        // PageCallback<User>() {} binds D to User and then ACallback's parameter to User. A class
+        // that extends a raw superclass binds nothing there, so it gives Object.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> clazz = callback.getClass();
-        while (clazz.getSuperclass() != ACallback.class) {
-            clazz = clazz.getSuperclass();
-        }
-        Type superType = clazz.getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
-        }
-        return Object.class;
+        while (clazz != null && clazz != ACallback.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        // A parameter that stays open, such as one of a generic method around the callback, gives
+        // Object, which Gson would fall back to for it anyway.
+        Type type = bindings.get(ACallback.class.getTypeParameters()[0]);
+        return type == null || type instanceof TypeVariable ? Object.class : type;
     }
 
     /**
